The quote panel tints each price cell against the previous price, but which previous price it uses depends on where the previous-price field (code 4) stands in the update. Cells that come before it in the same update are compared with the value left over from an earlier update. Cells that come after it use the new one. The same update can therefore colour cells differently depending only on field order. Each cell should be compared with the previous price the update carries, wherever that field sits. The code-to-cell mapping should also be stated once, not repeated in six near-identical branches.

Today applyUpdate walks the parallel colors and values arrays in one pass. Code 80 sets lastPrice, code 4 sets prevPrice, codes 11 to 13 and 21 to 23 write prices into cells 5 to 3 and 2 to 0, and codes 31 to 33 and 41 to 43 write volumes into the same cells. Once firstUpdate is false, each price branch calls colorCell with prevPrice as the reference straight after it writes the text. Because it is a single pass, prevPrice at that moment is whatever has been assigned so far. If code 4 comes later in the array, the cell is tinted against the previous update's reference. The method's own comment admits this: prevPrice only affects cells that come after code 4.

That is a real inconsistency, not a matter of taste. The server is free to order fields as it likes, and nothing in the panel requires code 4 to come first. Take an update where colors is {11, 4} and values is {10.05, 10.10}, with firstUpdate already false and prevPrice left at 10.00. Under the present lines, cell 5 shows 10.05 and colorCell(10.00, 10.05) runs. 10.00 is not greater than 10.05, so the cell turns red. Only after that does prevPrice become 10.10. The same data in the order {4, 11} gives colorCell(10.10, 10.05), and the cell turns green. One quote, two colours, decided by field order alone.

The fix I want is to read the reference values before any cell is touched. applyUpdate becomes two passes over the arrays. The first looks only at codes 80 and 4 and stores lastPrice and prevPrice. The second applies prices and volumes. With the two-pass version, both orderings of the example give colorCell(10.10, 10.05) and a green cell 5. An update that carries no code 4 still compares against the last known prevPrice, as it does now, because the first pass only assigns when the code is present.

I considered a lighter option that the code itself suggests: keep the single switch and buffer the price cells, tinting them all at the end. That means collecting cell and value pairs and looping again, which is the same two passes in a clumsier form. It also leaves the six copy-pasted price branches and six volume branches in place. Those branches differ only in the cell index, and in whether the order panel is involved. The mapping is fixed (price codes 23, 22, 21, 13, 12, 11 and volume codes 43, 42, 41, 33, 32, 31 for cells 0 to 5), so I state it once as two static int arrays indexed by cell. A small lookup turns a code into a cell index, or -1 for codes the panel does not show. The existing rows comment already describes cells 0 to 2 as the left column and 3 to 5 as the right, so indexing the tables by cell fits the file's own model.

The price handling moves into one private helper that takes the StockData, the cell index and the price. It formats the price once with decimals, writes it as the second text, and calls colorCell against prevPrice unless firstUpdate is still true. That matches what every price branch does now. Formatting once also tidies the order-panel path. Today that path formats the same value three times: once for the cell, once for the price field and once to parse for the order amount. A single formatted string feeds all three. The existing comment about parsing the formatted text, so the order matches the displayed price, stays true and moves with the code.

The order panel rules must be kept exactly. At present, code 11 (cell 5) fills the order panel and calls openOrder with side '2' only when sourceType is 0 and panelType is 2. Code 21 (cell 2) does the same with side '1' only when sourceType is 0 and panelType is 1. In the helper this becomes: return if sourceType is not 0, then pick '2' for cell 5 under panel type 2, '1' for cell 2 under panel type 1, and return otherwise. The char goes to openOrder where a char literal went before, and the amount is Double.parseDouble of the formatted text, as before. Ordering within a cell also stays the same: text first, then tint, then the order panel.

Volumes keep their zero-decimal formatting and write the third text of the mapped cell, with no tinting, as now. Codes that are neither a reference, a price nor a volume fall through both lookups and are ignored, just as the old switch had no default.

The end-of-update step is unchanged in meaning. When firstUpdate is still true and prevPrice is nonzero, refreshColors(lastPrice) tints every cell and firstUpdate becomes false. The old loop did this when i reached colors.length. Now it simply follows the second pass. Since lastPrice is only used there, reading code 80 in the first pass changes no result. I leave refreshColors and colorCell as they are. Their tinting rules are not the problem here.

The first-update case needs checking, because it is where order used to matter least. With colors {21, 4} on the first update, firstUpdate is true, so no per-cell tint happens in either version. Cell 2 shows the price, and the closing step sees prevPrice nonzero, calls refreshColors and clears firstUpdate. Both versions give the same outcome, so the phase logic is not disturbed. The only observable difference overall is the one the task asks for: on later updates, cells before code 4 now use the new reference.

One subtle point is that prevPrice is also a field that persists across updates. Reading it first means a second code 4 in the same update, should one ever appear, now governs every cell, where before it governed only the cells after it. Duplicate reference fields are probably not sent. Either way, "the last code 4 in the update wins for all cells" is the easier rule to reason about than a position-dependent one.

Other edits follow from this. The class header says each price is tinted against the previous price. I sharpen that to say it is the previous price carried by the update, read before any cell, so the header keeps matching the behaviour. The old in-method comment about prevPrice affecting only later cells becomes false and goes away, replaced by one explaining why the references are read first. I add a short comment on the prevPrice field as well. The mapping comment about which codes set which cells stays, next to the tables. No public signature changes: setData, onResult, refreshColors, colorCell and setOrderPanel are untouched. The caller that posts quotes with source type 0 or 1 and then calls setOrderPanel behaves as before.

A test should pin down several things. Tinting of a given price must be the same whether code 4 comes before or after it, using the {11, 4} versus {4, 11} case above: cell 5 green in both once the first update is past. The first-update path must still tint through refreshColors only when prevPrice is nonzero, and clear the flag. openOrder must be reached only for cell 5 with panel type 2 and cell 2 with panel type 1, only with sourceType 0, and with the parsed formatted price. Volumes must land in the right cells with no decimals. Finally, an unknown code such as 99 must leave every cell alone.

@@ -2,7 +2,9 @@
  * Shows a six-cell quote summary, three cells down each half, updated from StockData passed to
  * setData. setData posts the data with its source type, onResult unpacks both, and applyUpdate
  * maps each field code to a cell's price or volume text. Once the first update is past, each price
- * is tinted against the previous price. When the source type is 0 and the panel type is 1 or 2,
+ * is tinted against the previous price carried by the same update, which is read before any cell
+ * is written, whatever its position among the fields. When the source type is 0 and the panel
+ * type is 1 or 2,
  * one price code also fills the linked OrderPanel's price and calls its openOrder, so
  * setOrderPanel must come first.
  */
@@ -20,6 +22,10 @@
 	private int sourceType;
 	private OrderPanel orderPanel;
 	private float lastPrice = 0;
+	/**
+	 * Set from code 4 before any cell of the same update is written, so every price in that update
+	 * is tinted against it; kept across updates that do not carry code 4.
+	 */
 	private float prevPrice = 0;
 	/**
 	 * Stays true, and blocks all per-cell tinting, until an update carries a nonzero previous
@@ -36,6 +42,14 @@
 	private int decimals;
 	private SummaryRow lastCell;
 	private SummaryRow cell;
+	/**
+	 * Price field codes by cell index: cells 0 to 2 take 23 to 21, cells 3 to 5 take 13 to 11.
+	 */
+	private static final int[] PRICE_CODES = { 23, 22, 21, 13, 12, 11 };
+	/**
+	 * Volume field codes by cell index, in the same order as PRICE_CODES.
+	 */
+	private static final int[] VOLUME_CODES = { 43, 42, 41, 33, 32, 31 };
 
 	public QuotePanel(RectF2 bounds, int panelType, String code) {
 		super(bounds);
@@ -94,117 +108,74 @@
 	}
 
 	private void applyUpdate(StockData paramStockDataResponse) {
-		int i = 0;
-		while (true) {
-			// After the last field, the first update with a nonzero prevPrice tints every cell
-			// through refreshColors and ends the first-update phase.
-			if (i >= paramStockDataResponse.colors.length) {
-				if ((!(firstUpdate)) || (prevPrice == 0))
-					return;
-				refreshColors(lastPrice);
-				this.firstUpdate = false;
-				return;
-			}
-			// colors and values are parallel arrays: codes 11 to 13 and 21 to 23 set prices in
-			// cells 5 to 3 and 2 to 0, codes 31 to 33 and 41 to 43 set volumes in the same cells,
-			// 80 sets lastPrice and 4 sets prevPrice.
+		// The reference prices are read before any cell is written, so every price in this
+		// update is tinted against the previous price it carries, wherever code 4 stands.
+		for (int i = 0; i < paramStockDataResponse.colors.length; i++) {
 			switch (paramStockDataResponse.colors[i]) {
 			case 80:
 				lastPrice = paramStockDataResponse.values[i];
 				break;
-			case 11:
-				((SummaryRow) rows.elementAt(5)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (!(firstUpdate))
-					colorCell(prevPrice, paramStockDataResponse.values[i],
-							(SummaryRow) rows.elementAt(5));
-				if ((sourceType != 0) || (panelType != 2))
-					break;
-				orderPanel.getPriceField().setText(
-						DataUtils.formatDecimal(paramStockDataResponse.values[i], decimals));
-				// Parsing the formatted text gives the order the same price the field shows.
-				double Amount = Double.parseDouble(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				orderPanel.openOrder(paramStockDataResponse.code, Amount, '2');
-				break;
-			case 12:
-				((SummaryRow) rows.elementAt(4)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (firstUpdate)
-					break;
-				colorCell(prevPrice, paramStockDataResponse.values[i],
-						(SummaryRow) rows.elementAt(4));
-				break;
-			case 13:
-				((SummaryRow) rows.elementAt(3)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (firstUpdate)
-					break;
-				colorCell(prevPrice, paramStockDataResponse.values[i],
-						(SummaryRow) rows.elementAt(3));
-				break;
-			case 21:
-				((SummaryRow) rows.elementAt(2)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (!(firstUpdate))
-					colorCell(prevPrice, paramStockDataResponse.values[i],
-							(SummaryRow) rows.elementAt(2));
-				if ((sourceType != 0) || (panelType != 1))
-					break;
-				orderPanel.getPriceField().setText(
-						DataUtils.formatDecimal(paramStockDataResponse.values[i], decimals));
-				double Volume = Double.parseDouble(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				orderPanel.openOrder(paramStockDataResponse.code, Volume, '1');
-				break;
-			case 22:
-				((SummaryRow) rows.elementAt(1)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (firstUpdate)
-					break;
-				colorCell(prevPrice, paramStockDataResponse.values[i],
-						(SummaryRow) rows.elementAt(1));
-				break;
-			case 23:
-				((SummaryRow) rows.elementAt(0)).setSecondText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], decimals));
-				if (firstUpdate)
-					break;
-				colorCell(prevPrice, paramStockDataResponse.values[i],
-						(SummaryRow) rows.elementAt(0));
-				break;
-			case 31:
-				((SummaryRow) rows.elementAt(5)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			case 32:
-				((SummaryRow) rows.elementAt(4)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			case 33:
-				((SummaryRow) rows.elementAt(3)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			case 41:
-				((SummaryRow) rows.elementAt(2)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			case 42:
-				((SummaryRow) rows.elementAt(1)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			case 43:
-				((SummaryRow) rows.elementAt(0)).setThirdText(DataUtils.formatDecimal(
-						paramStockDataResponse.values[i], 0));
-				break;
-			// prevPrice only affects cells that come after code 4 in the same array; earlier cells
-			// compare with the previous update's value.
 			case 4:
 				prevPrice = paramStockDataResponse.values[i];
 				break;
 			}
-			++i;
-		}
+		}
+		// colors and values are parallel arrays: codes 11 to 13 and 21 to 23 set prices in
+		// cells 5 to 3 and 2 to 0, codes 31 to 33 and 41 to 43 set volumes in the same cells.
+		for (int i = 0; i < paramStockDataResponse.colors.length; i++) {
+			int code = paramStockDataResponse.colors[i];
+			int cellIndex = indexOf(PRICE_CODES, code);
+			if (cellIndex >= 0) {
+				applyPrice(paramStockDataResponse, cellIndex, paramStockDataResponse.values[i]);
+				continue;
+			}
+			cellIndex = indexOf(VOLUME_CODES, code);
+			if (cellIndex >= 0)
+				((SummaryRow) rows.elementAt(cellIndex)).setThirdText(DataUtils.formatDecimal(
+						paramStockDataResponse.values[i], 0));
+		}
+		// After the last field, the first update with a nonzero prevPrice tints every cell
+		// through refreshColors and ends the first-update phase.
+		if ((!(firstUpdate)) || (prevPrice == 0))
+			return;
+		refreshColors(lastPrice);
+		this.firstUpdate = false;
+	}
+
+	/**
+	 * Writes a price into the cell at cellIndex and, once the first update is past, tints it
+	 * against prevPrice. When the source type is 0, cell 5 under panel type 2 and cell 2 under
+	 * panel type 1 also fill the linked OrderPanel's price and open an order on side '2' or '1'.
+	 */
+	private void applyPrice(StockData paramStockDataResponse, int cellIndex, float price) {
+		SummaryRow row = (SummaryRow) rows.elementAt(cellIndex);
+		String text = DataUtils.formatDecimal(price, decimals);
+		row.setSecondText(text);
+		if (!(firstUpdate))
+			colorCell(prevPrice, price, row);
+		if (sourceType != 0)
+			return;
+		char side;
+		if ((cellIndex == 5) && (panelType == 2))
+			side = '2';
+		else if ((cellIndex == 2) && (panelType == 1))
+			side = '1';
+		else
+			return;
+		orderPanel.getPriceField().setText(text);
+		// Parsing the formatted text gives the order the same price the field shows.
+		orderPanel.openOrder(paramStockDataResponse.code, Double.parseDouble(text), side);
+	}
+
+	/**
+	 * Returns the cell index whose code in codes equals code, or -1 when no cell takes it.
+	 */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
